Several screens change a member's relation by hand: they call the add and the remove of this provider one after the other, such as adding to type 2 and removing from type 1. If the first call succeeds and the second fails or throws, the member is left in both relations or in neither. Every caller must then sort out two statuses on its own. The provider should offer one call that moves a member from one relation type to another. It should leave the relations unchanged when a step fails and report a single status.

The provider has two single-step operations. `addRelation` builds an add request for one member number, sends it with `syncCall` and returns `ans.header.status`. `removeRelation` does the same with a delete request. Neither knows about the other. In the program, the usual pattern is a change of relation rather than a plain add or remove. One screen calls `addRelation((byte)2, ...)` and then `removeRelation((byte)1, ...)`. Another removes from type 2 and then adds to type 1. Both calls are separate synchronous round trips, and the callers hold each status in a local variable.

The weakness is that a move made of two independent calls has no failure handling anywhere. Take a member who is in type 1 and moves to type 2. If the add to type 2 returns 0 and the delete from type 1 then returns a non-zero status, say 3, the caller holds two numbers and the member sits in both relations. If the delete throws instead, the exception leaves the caller with the member still in both. With the opposite order used elsewhere, a failed add after a successful remove leaves the member in neither relation. Each caller would need the same recovery logic, and it belongs beside the calls it coordinates.

I want one public method on the provider that takes the source type, the target type and the member number. It returns a single status with the same meaning as the existing ones. I keep `addRelation` and `removeRelation` exactly as they are, because many listeners call them and read their return values. The new method builds on them rather than on the lower `addInRelationList` and `getAnsDeleteInRelationList`, since only the header status matters here.

The order of the steps is the main decision. I add to the target first and remove from the source second. If the add fails, nothing has changed yet and I can return its status at once. If the add succeeds and the remove then fails, I undo the add by removing the member from the target type. The member ends up where it started. The other order, removing first, would leave the member in no relation at all if the following add fails. Restoring it would then mean re-adding to the source, which could itself fail. A member briefly in both relations is easier to recover from than one in neither. The server probably accepts a member in two relation types at once, since the current callers already create that state between their two calls, but that still has to be checked against the server.

Success is compared against 0. The javadoc on `addRelation` already says the other providers treat 0 as success. A bare 0 inside the new comparisons would be a magic number, so I introduce a public constant for the success status and point that javadoc at it. Its text otherwise keeps its meaning. The constant is public so that callers can compare the move's result the same way.

The undo step is best-effort. If removing the member from the target type fails or throws, I do not want that secondary failure to hide the real one. A small private helper calls `removeRelation`, swallows any exception from it, and ignores its status. The caller then sees the remove's own status, or the exception the remove threw. When the remove throws, I undo and rethrow the same exception. The method already declares `throws Exception`, so the rethrow needs nothing new. The helper's result cannot be reported anywhere useful, so a failed undo can still leave the member in both relations. That case is documented in the helper's comment rather than hidden.

One edge case changes behaviour badly if it goes unchecked: the source and target types are equal. Adding to type 2 and then removing from type 2 would add the member and then delete them, which ends up removing the relation. That is never what a move means. I reject it at the start with an `IllegalArgumentException` naming the type, before any network call is made. Nothing else about the arguments needs a guard; the byte and long values pass through exactly as the existing methods pass them.

Two examples show the difference. Moving member 42 from type 1 to type 2 when the add returns 0 and the delete returns 3: today the caller receives 0 and 3 separately and the member is left in types 1 and 2. With the new method, the add returns 0 and the delete returns 3. The undo then removes 42 from type 2 and the method returns 3, leaving 42 in type 1 only. When both steps return 0, the method returns 0, just as the two separate calls would have. Called with 2 and 2, the method throws before contacting the server.

The class comment at the top describes the provider as reading pages and adding or removing single members, with two status-returning wrappers. That stays true, but it should also mention the move, its order and its rollback, so I extend it. No existing signature, return value or request field changes, so every current call compiles and behaves as before. Moving the listeners onto the new method is follow-up work in those files.

A test with a stubbed connector should pin down several cases. A failed add must return its status without sending any delete. A failed remove must trigger exactly one delete on the target type and return the remove's status. A thrown remove must trigger the same undo and rethrow the original exception. A throwing undo must not replace the original status or exception. Equal types must throw before any request is made.

@@ -2,7 +2,9 @@
  * Manages relation lists through NomadConnector: it reads a page of relations of a given type, and
  * adds or removes a single member in a relation of a given type. Each call fills the header with
  * makeHeader, sets the body and performs a synchronous call. addRelation and removeRelation wrap
- * the add and delete calls and hand back only the header status.
+ * the add and delete calls and hand back only the header status. moveRelation combines the two to
+ * move a member from one relation type to another: it adds to the new type first, removes from the
+ * old type second, and undoes the add when the removal does not succeed.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.provider;
 
@@ -17,6 +19,11 @@
 import java.util.Vector;
 
 public class FriendProvider {
+
+    /**
+     * Header status that the relation calls return on success.
+     */
+    public static final int STATUS_OK = 0;
     
     /**
      * Reads one page of relations of relationType: itemCount entries starting at offset indexNo.
@@ -75,7 +82,8 @@
     }
     
     /**
-     * Returns only the header status of the add call; the other providers treat 0 as success.
+     * Returns only the header status of the add call; STATUS_OK (0) means success, as in the other
+     * providers.
      */
     public int addRelation(byte relationType, long friendMemberNo) throws Exception {
         AnsAddInRelationList ans = addInRelationList( relationType, friendMemberNo );
@@ -91,4 +99,48 @@
 
         return ans.header.status;
     }
+
+    /**
+     * Moves a member from the relation of fromType to the relation of toType. The member is added
+     * to toType first and removed from fromType only after that succeeds; if the removal fails or
+     * throws, the addition is undone so that the member stays in fromType alone. Returns STATUS_OK
+     * when both steps succeed, otherwise the status of the step that failed.
+     */
+    public int moveRelation(byte fromType, byte toType, long friendMemberNo) throws Exception {
+        if (fromType == toType) {
+            throw new IllegalArgumentException("fromType and toType must differ: " + fromType);
+        }
+
+        int addStatus = addRelation(toType, friendMemberNo);
+        if (addStatus != STATUS_OK) {
+            return addStatus;
+        }
+
+        int removeStatus;
+        try {
+            removeStatus = removeRelation(fromType, friendMemberNo);
+        } catch (Exception e) {
+            undoAdd(toType, friendMemberNo);
+            throw e;
+        }
+
+        if (removeStatus != STATUS_OK) {
+            undoAdd(toType, friendMemberNo);
+        }
+
+        return removeStatus;
+    }
+
+    /**
+     * Best-effort removal of a member that moveRelation has just added. A failure here is not
+     * reported, so that the caller sees the status or exception of the step that actually failed;
+     * in that case the member may remain in both relations.
+     */
+    private void undoAdd(byte relationType, long friendMemberNo) {
+        try {
+            removeRelation(relationType, friendMemberNo);
+        } catch (Exception ignored) {
+            // The original failure matters more to the caller than this one.
+        }
+    }
 }
